The inset handling in `InsetsLayoutAction` is harder to read than the little it does. Both layout rules unpack the same three arguments for themselves, under the names `top` and `top2`, although only their bottom and left values are read. The activity rule also makes the same comparison twice, so padding and blurred background could drift apart if only one were changed. Make each decision appear once, with names that say which insets are meant, and make it clear that the two rules react to the keyboard differently. Padding, background, margins and overlay height must stay exactly as they are for every existing caller.

`invoke` picks a layout rule from `kind`, and both branches start by casting `p1` to `View` and `p2` and `p3` to `Insets`. The casts are identical, in the same order, and nothing in them depends on the kind. Both branches also end with the same `return Unit`. So the part that really differs between the rules sits between two pieces of boilerplate, and a reader has to compare the branches to find out that the setup is the same.

The names make it worse. `top2` is the second argument and `top` is the third, yet the code reads `bottom` from both and `left` from the second, never a top. The existing comments work around this by speaking of a "third-argument bottom" and a "second bottom". From how the values are used, the second argument is the system bars' insets and the third is probably the keyboard's: a large third bottom such as 300 switches the bar padding off. I name them `systemBars` and `keyboard`, and the comments can then speak plainly.

The real risk is in the kind 1 branch. It evaluates `top.bottom > top2.bottom` once for the padding and again for the background, with a comment explaining that the second test has to match the first. That is a rule kept by hand. If someone later adjusts one threshold, the view can end up with the blur and no padding, or with padding and no blur. Holding the result in one local, `keyboardAboveBars`, makes the two outcomes follow the same answer by construction.

It is tempting to go further and share that flag with the other branch, since it also chooses between the bar inset and 0. That would be wrong. The margin rule tests `top.bottom <= 0`, not a comparison between the two insets. Take a keyboard bottom of 30 and a system bars bottom of 48: kind 1 finds 30 > 48 false and pads by 48, while the margin rule finds 30 <= 0 false and contributes 0. A shared flag would change one of those results, so each branch keeps its own test, and I say so in a comment beside the margin one.

I also consider moving each branch into its own private function. With the casts hoisted, each branch is short enough to read in place, and separate functions would mean passing the same three values along again just to name two blocks. Keeping the `when` leaves the two rules side by side, which is useful precisely because their keyboard tests differ.

The order of operations matters for failures, so I keep it. The argument casts run before anything else in either branch today, and putting them ahead of the `when` preserves that: a wrong argument still fails before the receiver is cast. In kind 1 the padding is still set before `receiver` is cast to `MainActivity`. In the margin branch the layout params are still cast before the activity is asked for `bottom_nav`, and the `!!` stays, so a detached fragment or a missing navigation view still throws as it does now. Pulling that lookup into a local only breaks up a long expression; the sum is the same three terms in the same order.

Worked values show the equivalence. For kind 1 with a keyboard bottom of 300 and a bars bottom of 48, the present code compares twice, gets true both times, and sets padding 0 and a null background; the new code compares once and does the same. With 0 and 48 both give padding 48 and the `bottom_blur_back` drawable. For the margin rule with a keyboard bottom of 0, a bars bottom of 48, a navigation height of 160 and a dimension that resolves to 40 pixels, both give a bottom margin of 248. Raise the keyboard bottom to 30 and both give 200.

A test should pin the boundaries rather than the obvious cases. Equal bottoms of 48 and 48 must keep the padding at 48 and the blur in kind 1, because the comparison is strict, while the same pair gives the margin rule no bar contribution. The pair 30 and 48 also catches anybody merging the two conditions. A negative keyboard bottom should still count as closed for the margin rule, and the left margin should follow `systemBars.left` whatever the keyboard does.

Nothing changes for callers. `MainActivity` passes kind 1, and the playlists and notifications fragments pass kind 3, which lands in the `else` branch together with every other value. The constructor and the signature of `invoke` stay put, and the function still returns `Unit` in all cases, now from a single place after the `when`.

@@ -30,55 +30,38 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val view = p1 as View
+        val systemBars = p2 as Insets
+        val keyboard = p3 as Insets
         when (kind) {
             1 -> {
-                val view = p1 as View
-                val top2 = p2 as Insets
-                val top = p3 as Insets
-                // Example: with a third-argument bottom of 300 and a second of 48, the padding is
-                // 0. With 0 and 48, the padding is 48.
-                val paddingBottom = if (top.bottom > top2.bottom) {
-                    0
-                } else {
-                    top2.bottom
-                }
-                view.setPadding(0, 0, 0, paddingBottom)
+                // One test decides both the padding and the background, so the blur goes with the
+                // system bars padding. Example: with a keyboard bottom of 300 and a system bars
+                // bottom of 48, the padding is 0. With 0 and 48, the padding is 48.
+                val keyboardAboveBars = keyboard.bottom > systemBars.bottom
+                view.setPadding(0, 0, 0, if (keyboardAboveBars) 0 else systemBars.bottom)
                 val activity = receiver as MainActivity
-                // The same comparison decides the background, so the blur shows only when the
-                // bottom padding is applied.
-                view.background = if (top.bottom > top2.bottom) {
-                    null
-                } else {
-                    activity.getDrawable(R.drawable.bottom_blur_back)
-                }
+                view.background =
+                    if (keyboardAboveBars) null else activity.getDrawable(R.drawable.bottom_blur_back)
                 activity.binding.overlayLayout.setBottomOverlayHeight(view.height)
-                return Unit
             }
             else -> {
-                val view = p1 as View
-                val top2 = p2 as Insets
-                val top = p3 as Insets
                 val fragment = receiver as Fragment
-                // Only a third-argument bottom of 0 or less uses the second bottom, for example 0
-                // and 48 gives 48, and any positive value gives 0.
-                val marginBottom = if (top.bottom <= 0) {
-                    top2.bottom
-                } else {
-                    0
-                }
+                // Unlike kind 1, this does not compare the two bottoms: a keyboard bottom of 0 or
+                // less uses the system bars bottom, for example 0 and 48 gives 48, and any positive
+                // value gives 0.
+                val marginBottom = if (keyboard.bottom <= 0) systemBars.bottom else 0
                 val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                lp.apply {
-                    // requireActivity throws if the fragment is detached, and the !! throws if
-                    // bottom_nav is missing from the activity.
-                    bottomMargin =
-                        marginBottom + fragment.requireActivity().findViewById<View>(R.id.bottom_nav)!!.height + fragment.resources
-                        .getDimensionPixelSize(R.dimen._15sdp)
-                    leftMargin = top2.left
-                }
+                // requireActivity throws if the fragment is detached, and the !! throws if
+                // bottom_nav is missing from the activity.
+                val bottomNav = fragment.requireActivity().findViewById<View>(R.id.bottom_nav)!!
+                lp.bottomMargin = marginBottom + bottomNav.height +
+                    fragment.resources.getDimensionPixelSize(R.dimen._15sdp)
+                lp.leftMargin = systemBars.left
                 // Assigning the params back makes the view request a layout with the new margins.
                 view.layoutParams = lp
-                return Unit
             }
         }
+        return Unit
     }
 }
